Pressing the back key on the German papers screen always leaves the screen, even when a year's paper list is open. A user who opened a year by mistake has to re-enter the screen. Back should first close the open year list, and leave only when no list is showing.

Today german$BackPressed does one thing: it calls finishActivity and returns Values.empty. The screen has three year panels, Panel2015, Panel2016 and Panel2017, which start hidden and are shown through showPanel when a year button is clicked. showPanel probably makes the chosen panel visible and hides the others. A user who has opened a year and presses back expects to return to the year choice. Instead the whole activity ends, taking them out of the screen.

I could keep a field that remembers the last panel passed to showPanel. However, I do not know whether showPanel ever toggles a panel closed, so such a field could drift from what is really on screen. Asking each panel for its current Visible() state through the runtime's property getter reflects exactly what the user sees. panels() already gives the three panels in year order, so a small helper can loop over that array. It hides every panel that is showing and reports whether it hid any. BackPressed then returns early when something was hidden and calls finishActivity otherwise.

If more than one panel happened to be visible, all of them are hidden by the same back press, which leaves a clean year choice. If no panel is visible, for example right after the screen opens, behaviour is unchanged and the activity finishes. The BackPressed comment must change because it no longer holds that the back key always ends the activity. A test should pin down both paths. With a panel visible, back hides it and the screen stays. With none visible, back ends the screen.

For example, suppose B2016 has been clicked so that Panel2016 is showing. Under the present lines, pressing back ends the activity at once. Under the new lines, the first back press sets Panel2016 to invisible and keeps the screen. A second press finds no visible panel and calls finishActivity.

@@ -471,7 +471,11 @@
   }
 
   public Object german$BackPressed() {
-    // On the back key, this screen's activity ends.
+    // On the back key, an open year panel is closed first, and this screen's activity ends only
+    // when no panel is showing.
+    if (hideOpenPanels()) {
+      return Values.empty;
+    }
     finishActivity();
     return Values.empty;
   }
@@ -652,4 +656,16 @@
     // A new array is built on each call, in the same 2015, 2016, 2017 order as the year buttons.
     return new VerticalArrangement[] {Panel2015, Panel2016, Panel2017};
   }
+
+  private boolean hideOpenPanels() {
+    // Every year panel that is showing is hidden, and the result says whether any was.
+    boolean hidden = false;
+    for (VerticalArrangement panel : panels()) {
+      if (panel.Visible()) {
+        panel.Visible(false);
+        hidden = true;
+      }
+    }
+    return hidden;
+  }
 }
